The loops that load the industry and city lists for the publish form are hard to read. Each value is fetched by walking the parsed JSON again from the top, and the city loop also fills district and town lists that only ever hold empty lists. Simplify both loops so the name and code pairing is obvious, without changing what the pickers offer.

Both loops turn a two-level JSON array into names and codes that line up by position. The trouble is how they get there. Every read starts again from jsonArray: the entry is looked up by index, then its child array by key, then the child by index, and this happens once for the name, once for the code and once more in the inner loop's condition. Each line becomes a long chain whose only meaningful part is the last key, so a mismatch between a name line and a code line would be easy to miss.

The city loop carries a second burden. distrctChildList and townChildList are created for every province, and each city adds a fresh empty list to both. They are locals of the loop body, nothing is ever put into the inner lists, and they suggest a third and fourth level that this loop does not load. I drop them along with dList and dList1, and keep cityChildList and cityChildList1, which hold the real names and codes.

For the rest I hold the current entry, its child array and the current child in local variables. The other option is one shared helper for both assets, since the loops have the same shape. I decide against it: the child key differs ("children" against "childList"), and such a helper would need the key plus four target lists as parameters, several of them of the same type. Swapping two of those would compile and silently mix codes with names. Locals remove the noise while each loop still says which list it fills.

Take an industry entry named "A" with code "01" and children "A1"/"0101" and "A2"/"0102". Today the entry is fetched nine times and its child array seven times; with the locals each is fetched once. Either way hangyeList gains "A", hangyeCList gains "01", list1 ends as A1, A2 and codeList as 0101, 0102. For a province with three cities, the present loop also builds two outer lists holding three empty lists each, and the new one builds none of them, while cityChildList and cityChildList1 still receive three entries in the same order.

Order matters in the failure case too. The entry's name and code go into their lists before the child array is touched, and I keep that, so an entry lacking its child array still fails at the inner loop's size check with the same lists already filled. An empty child array still yields empty name and code lists. The loops only read the parsed objects, so holding a reference is equivalent to fetching it again. A test should pin down that names and codes agree index by index on both levels, for entries with none, one and several children. BusinessAty starts this screen with a plain intent, and nothing about that is affected.

@@ -303,13 +303,16 @@
             // already added.
             JSONArray jsonArray = JSON.parseArray(UIHelper.toString(getAssets().open("industry_new.json"), "utf-8"));
             for (int i1 = 0; i1 < jsonArray.size(); i1++) {
-                hangyeList.add(jsonArray.getJSONObject(i1).getString("name"));
-                hangyeCList.add(jsonArray.getJSONObject(i1).getString("code"));
+                JSONObject hangyeObj = jsonArray.getJSONObject(i1);
+                hangyeList.add(hangyeObj.getString("name"));
+                hangyeCList.add(hangyeObj.getString("code"));
                 List<String> list1 = new ArrayList<>();
                 List<String> codeList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.getJSONObject(i1).getJSONArray("children").size(); j++) {
-                    list1.add(jsonArray.getJSONObject(i1).getJSONArray("children").getJSONObject(j).getString("name"));
-                    codeList.add(jsonArray.getJSONObject(i1).getJSONArray("children").getJSONObject(j).getString("code"));
+                JSONArray children = hangyeObj.getJSONArray("children");
+                for (int j = 0; j < children.size(); j++) {
+                    JSONObject childObj = children.getJSONObject(j);
+                    list1.add(childObj.getString("name"));
+                    codeList.add(childObj.getString("code"));
                 }
                 // add(i1, …) inserts at the current size, the same as appending. It keeps each
                 // inner list at the same index as its first-level name in hangyeList.
@@ -327,19 +330,16 @@
             // city name/code objects.
             JSONArray jsonArray = JSON.parseArray(UIHelper.toString(getAssets().open("city.json"),"utf-8"));
             for(int i=0;i<jsonArray.size();i++){
-                provinceList.add(jsonArray.getJSONObject(i).getString("name"));
-                provinceCodeList.add(jsonArray.getJSONObject(i).getString("code"));
+                JSONObject provinceObj = jsonArray.getJSONObject(i);
+                provinceList.add(provinceObj.getString("name"));
+                provinceCodeList.add(provinceObj.getString("code"));
                 List<String> cityChildList = new ArrayList();
-                List<List<String>> distrctChildList = new ArrayList();
-                List<List<String>> townChildList = new ArrayList();
                 List<String> cityChildList1 = new ArrayList();
-                for(int c=0;c<jsonArray.getJSONObject(i).getJSONArray("childList").size();c++){
-                    cityChildList.add(jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(c).getString("name"));
-                    cityChildList1.add(jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(c).getString("code"));
-                    List<String> dList = new ArrayList();
-                    List<String> dList1 = new ArrayList();
-                    distrctChildList.add(dList);
-                    townChildList.add(dList1);
+                JSONArray cityArray = provinceObj.getJSONArray("childList");
+                for(int c=0;c<cityArray.size();c++){
+                    JSONObject cityObj = cityArray.getJSONObject(c);
+                    cityChildList.add(cityObj.getString("name"));
+                    cityChildList1.add(cityObj.getString("code"));
                 }
                 // City codes and names are stored at the province's index, so picker positions
                 // (options1, option2) map straight to codes.
